Car pooling has an order form page with its own page index, but this project class only opens the home page and the order detail page. A screen that already knows the cities and whether the trip is an airport pick-up or drop-off has no ready way to go straight to the form. Please let callers open it directly, stating the service type without raw numbers. Home and order detail should behave as they do now.

PageIndex declares three pages: HOME is 0, ORDER_WRITE is 1 and ORDER_DETAIL is 2. The comment above it says that only HOME and ORDER_DETAIL are set in this class, so the order form has an index but no method here that leads to it. The service type has a similar gap: KEY_SERVICE_TYPE is documented as pick-up (1) or drop-off (2), yet those two values live only in the comment, so every caller has to write the digits by hand.

I want one public method next to the other open methods, built the same way as openOrderDetail: a fresh CarPoolingProject, its pageIndex, its pageParams, then CommonStartParams and WebViewActivity. Letting openProjectHome pick the form when a service type is present would be shorter for callers, but TopRecommendView already calls openProjectHome with a params map, and a map that happens to carry serviceType would suddenly land on another page. A separate method leaves that call alone. The method is specific to this business, so it belongs on this class and not on the base project.

The service type becomes an explicit int argument because the form probably cannot decide much without it, and a map entry is easy to forget. Everything else stays in the map under the existing keys and is copied whole, so flight city, start city, end city and location name need no handling of their own. The map may also contain serviceType, so the argument has to be written after the copy and wins. The two values get names in a small constant interface shaped like PageIndex, and the key's comment points to it. The values stay 1 and 2, since the page reads them.

Take a caller that knows the trip is a drop-off from a given city. Today the class offers it home, with index 0, or it must build the project itself and write index 1 and the string "2". With the new method, passing DROP_OFF and a map holding startCity set to "Suzhou" and a stale serviceType of "1" gives pageIndex 1 and pageParams with startCity "Suzhou" and serviceType "2". An empty map with PICK_UP gives index 1 and just serviceType "1". The caller's own map is only read, so its stale "1" is still there afterwards.

I leave finishOnSuccess untouched for the form. openOrderDetail sets it for the detail page, but whether the form should close itself the same way still has to be checked against how WebViewActivity treats the flag. I also do not reject service types other than 1 and 2; they go to the page as given, and the method comment says which values are meant. The PageIndex comment stops being true once ORDER_WRITE is set here, so it has to change too. A test should pin down the index, the override of a conflicting serviceType, and that the other map entries arrive unchanged.

@@ -34,7 +34,7 @@
     public static final int PROJECT_TYPE = 15;
 
     /**
-     * 服务类型  接机(1)/送机(2)
+     * 服务类型  接机(1)/送机(2), see {@link ServiceType}
      */
     public static final String KEY_SERVICE_TYPE = "serviceType";
     public static final String KEY_FLIGHT_CITY_NAME = "flightCityName";
@@ -43,7 +43,15 @@
     public static final String KEY_LOCATION_NAME = "LocationName";
 
     /**
-     * Values for pageIndex; HOME (0) and ORDER_DETAIL (2) are set in this class.
+     * Values for KEY_SERVICE_TYPE; the page receives them as strings.
+     */
+    public interface ServiceType {
+        int PICK_UP = 1;
+        int DROP_OFF = 2;
+    }
+
+    /**
+     * Values for pageIndex; each of them is set by one of the open methods in this class.
      */
     public interface PageIndex {
         int HOME = 0;
@@ -104,6 +112,24 @@
         WebViewActivity.startActivity(context, startParams);
     }
 
+    /**
+     * Opens the order form directly, without going through the home page.
+     *
+     * @param serviceType one of the {@link ServiceType} values
+     * @param params      further page params under the KEY_ names of this class
+     */
+    public void openOrderWrite(@NonNull Context context, int serviceType,
+                               @NonNull Map<String, String> params) {
+        CarPoolingProject project = new CarPoolingProject();
+        project.pageIndex = PageIndex.ORDER_WRITE;
+        project.pageParams.putAll(params);
+        // Written after the copy, so the argument wins over a serviceType held in params.
+        project.pageParams.put(KEY_SERVICE_TYPE, String.valueOf(serviceType));
+
+        CommonStartParams startParams = new CommonStartParams(project);
+        WebViewActivity.startActivity(context, startParams);
+    }
+
     @Override
     public void openOrderDetail(@NonNull Context context, @NonNull OrderParams params) {
         CarPoolingProject project = new CarPoolingProject();
